One broken composer replacement can lock out every other caller. When activating the oldest claim throws, the claims waiting behind it are never tried, and each later command runs into the same failure. A transition that throws its own cancellation, such as a timeout, stops command processing for good, and a failed deactivation during dispose leaves the consumer running. Waiting claims should get their turn when another claim fails, a failed claim should stay eligible until released, and dispose should always finish. Diagnostics should record a rejected activate or deactivate against the claim that failed, not against the command being processed.

reconcile picks a single claim per command. It keeps the active claim while that claim is still in claims, and otherwise takes claims.firstOrNull(). If transitions.activate throws for that claim, the exception leaves reconcile and handle and lands in the catch block of the consumer loop. The loop survives, but nothing in that path looks at the second claim in the list.

The failing claim also keeps its position. It is still first in claims, so the next command selects it again, and the next activation probably throws for the same reason. The caller behind it may have a perfectly good renderer and still waits until the broken claim is released. The controller exists to arbitrate between callers, so I treat this as the main defect.

Take claim A with id 1, whose activation always throws, and claim B with id 2, whose activation works. Today, acquiring A records an applied acquire, then a rejected acquire with requestGeneration 1, and the state stays idle. Acquiring B makes the list [A, B], firstOrNull returns A, A throws again, and B is never activated. The second rejected record carries requestGeneration 2, because the catch block takes the id from the command. The diagnostics therefore blame B for a failure that belongs to A.

With the new behaviour, acquiring A records a rejected activate for id 1 and stores one failure for it. Acquiring B then sorts the candidates by failure count, so B with 0 comes before A with 1. B is activated, the record is an applied activate for id 2, and A simply stays queued.

A second case is A active with B and C waiting, where A is released and B cannot activate. Today A is deactivated, B throws, and the controller ends up idle although C would work. Under the new lines the same release deactivates A, records a rejected activate for B, and goes on to activate C. All of that happens while one command is processed, so nobody has to send another command to unblock C.

I considered dropping a claim from claims when its activation fails. That is shorter, but the caller still holds a lease and would never get another chance after a temporary failure, whereas today later commands do retry it. Its eventual release would also be recorded as IGNORED_STALE, which is misleading. Keeping the claim and counting its failures preserves the retry and lets healthy claims go first.

I also considered retrying strictly in acquire order, with each claim tried once per pass. That would unblock B too, but it would run A's broken activation again before every handover. Sorting by failure count avoids this, because a claim that has failed is reached only after every claim with fewer failures. sortedBy is stable, so claims with equal counts keep their acquire order, and when nothing has failed the oldest claim still wins. It also returns a new list, so each claim is tried at most once per pass and the pass always ends.

An active claim must not be pushed aside by an older claim that failed earlier. reconcile therefore returns straight away when activeClaim is still in claims, which is what the takeIf check achieves today. The failed claim is considered again only once the active one is gone.

Deactivation needs a different policy. If transitions.deactivate throws, the old composer may still be in place, and activating another one over it would break the rule that at most one claim is active. I keep the outgoing claim in activeClaim and leave the others waiting, and the next command tries the deactivation again. That matches the present result, since activeClaim is cleared only after deactivate returns.

Dispose suffers more from the same exception. The call to close the channel comes after reconcile, so a throwing deactivate skips it and the for loop waits on an open channel. The model that owns the controller calls dispose on it and probably sends nothing afterwards, so the consumer and its scope would stay alive. Once reconcile handles the failure itself, the close is always reached. There is no further retry after that, which I accept because the error has been reported.

Cancellation is the subtle part. The loop rethrows every CancellationException, but a transition can throw one of its own, for instance from withTimeout, while the consumer's job is still active. Today that ends the loop, the finally block cancels the scope, and nothing is left to receive later commands. After catching a failure I call ensureActive on the current context instead. It throws if the consumer itself has been cancelled; otherwise the exception counts as an ordinary failed transition.

Once failures are handled where the transitions are called, the catch blocks in the loop have no work left. The record and report helpers already swallow their own exceptions, and the rest of handle only updates collections and closes the channel. I remove the catches together with the eventName and claimId helpers that served them. Observers will notice that a failure now appears as a rejected activate or deactivate instead of a rejected acquire, release or dispose. The outcome stays REJECTED_INVALID, and the error is still passed to reportTransitionError after the record.

The failure counts must not outlive their claims. Releasing a claim removes its entry, and dispose clears the map along with the list. A successful activation does not need to reset the count, because an active claim leaves only through a release or dispose, and both discard the entry. I assume that a throwing activate leaves nothing on screen, as the present code also does by staying idle; that still has to be checked in the implementation of ComposerReplacementTransitions.

Tests should use a fake ComposerReplacementTransitions that can throw per renderer. They should pin down that B activates while A keeps failing, that C activates in the same pass when B fails, and that A is tried again once B is released. They should also check that a failed deactivation activates nobody and is retried on the next command, and that dispose ends the consumer even when deactivate throws. A last pair should cover a CancellationException thrown by activate, after which a new acquire must still work, and the requestGeneration of each rejected record.

@@ -1,11 +1,13 @@
 /*
  * Decides which of several callers may replace the input area's composer: each acquire queues a
- * claim, and the oldest claim still held is made active through transitions while the others wait.
+ * claim, and the oldest one that can be activated is made active while the others wait.
  * Callers get a lease whose release queues that claim's removal. acquire, release and dispose only
  * enqueue commands, and a coroutine started on the first command applies them in order, so claims
  * and activeClaim change only inside that loop. After each command, reconcile compares the wanted
- * claim with the active one and deactivates before it activates. Each step is reported to the
- * transition observer, and handler failures are caught so the loop keeps running.
+ * claim with the active one and deactivates before it activates. A claim whose activation fails
+ * stays queued, but claims with fewer failures are tried before it. Each step, including a failed
+ * one, is reported to the transition observer, and transition failures are caught where they occur
+ * so the loop keeps running.
  */
 package com.elroren.inputarea
 
@@ -13,11 +15,12 @@
 import com.elroren.ui.architecture.diagnostics.TransitionDescriptor
 import com.elroren.ui.architecture.diagnostics.TransitionObserver
 import com.elroren.ui.architecture.diagnostics.TransitionOutcome
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.channels.Channel
@@ -26,6 +29,8 @@
 /**
  * Acquire, release and dispose are serialized through one channel consumer on
  * InputAreaUiDispatcher. The claims list is only mutated there, and at most one claim is active.
+ * A claim that fails to activate does not hold back the other claims; it stays queued until it is
+ * released and is tried again when no claim with fewer failures can be activated.
  */
 internal class InputAreaComposerReplacementController(
     private val transitions: ComposerReplacementTransitions,
@@ -37,9 +42,12 @@
     // requestGeneration in every descriptor about that claim.
     private val nextClaimId = MutableStateFlow(0L)
     private val stateRevision = MutableStateFlow(0L)
-    // Kept in acquire order, which is how reconcile picks the oldest waiting claim when the active
-    // one goes away.
+    // Kept in acquire order, so that among claims with equally many failed activations the oldest
+    // one is tried first when the active one goes away.
     private val claims = mutableListOf<ComposerReplacementClaim>()
+    // Failed activations by claim id. A claim that never failed has no entry, and an entry is
+    // dropped together with its claim. Like claims, it changes only inside the command loop.
+    private val activationFailures = mutableMapOf<Long, Int>()
     private var activeClaim: ComposerReplacementClaim? = null
     // Stays null until the first command, so a controller that is never used starts no coroutine.
     private var commandChannel: Channel<Command>? = null
@@ -98,25 +106,10 @@
         // consumer waits on the channel before createActor returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
+                // Failed transitions are handled inside reconcile, so only cancellation of this
+                // coroutine ends the loop before the channel is closed.
                 for (command in channel) {
-                    try {
-                        handle(command)
-                    } catch (error: CancellationException) {
-                        // Cancellation is rethrown so that it ends the loop instead of being
-                        // counted as a rejected command.
-                        throw error
-                    } catch (error: Throwable) {
-                        // The state is unchanged on both sides because the failed command was not
-                        // fully applied; the loop then goes on to the next command.
-                        recordTransition(
-                            event = command.eventName,
-                            fromState = currentStateName(),
-                            toState = currentStateName(),
-                            outcome = TransitionOutcome.REJECTED_INVALID,
-                            requestGeneration = command.claimId,
-                        )
-                        reportTransitionError(error)
-                    }
+                    handle(command)
                 }
             } finally {
                 // Runs once the channel is closed and drained, or the loop throws, so the scope
@@ -146,6 +139,7 @@
                 // remove returns false when the claim is already gone, for example after Dispose
                 // cleared the list, and then the release is recorded as stale.
                 val removed = claims.remove(command.claim)
+                activationFailures.remove(command.claim.id)
                 recordTransition(
                     event = "release",
                     fromState = currentStateName(),
@@ -164,6 +158,7 @@
                 // name is the one from before dispose.
                 val state = currentStateName()
                 claims.clear()
+                activationFailures.clear()
                 recordTransition(
                     event = "dispose",
                     fromState = state,
@@ -172,7 +167,8 @@
                     requestGeneration = activeClaim?.id,
                 )
                 // With the list empty, reconcile deactivates any active claim before the channel
-                // is closed.
+                // is closed. A failed deactivation is reported there and does not keep the
+                // channel open.
                 reconcile()
                 // Closing ends the for loop once buffered commands are handled, which then cancels
                 // the scope.
@@ -183,37 +179,95 @@
 
     private suspend fun reconcile() {
         val previous = activeClaim
-        // The active claim keeps its place while it is still held; otherwise the oldest claim
-        // wins. With claims [A, B] and A active, releasing A gives next = B, so A is deactivated
-        // and then B is activated.
-        val next = previous?.takeIf { it in claims } ?: claims.firstOrNull()
-        if (previous == next) return
-
         if (previous != null) {
-            transitions.deactivate(previous.options.rendererId)
-            // Cleared between the two calls, so the deactivate record shows no active claim, and a
-            // throwing activate leaves the controller idle.
-            activeClaim = null
+            // The active claim keeps its place while it is still held, even if an older claim that
+            // failed to activate is waiting.
+            if (previous in claims) return
+            // After a failed deactivation the old composer may still be in place, so nothing is
+            // activated over it. The next command, if there is one, tries again.
+            if (!deactivate(previous)) return
+        }
+        activateNextClaim()
+    }
+
+    /**
+     * Tries the held claims until one becomes active. Each claim is tried at most once per call,
+     * so the controller stays idle when every activation fails.
+     */
+    private suspend fun activateNextClaim() {
+        // sortedBy is stable, so claims with equally many failures keep their acquire order. With
+        // claims [A, B] and one failure for A, B is tried first and A only if B fails too.
+        val candidates = claims.sortedBy { activationFailures[it.id] ?: 0 }
+        for (candidate in candidates) {
+            if (activate(candidate)) return
+        }
+    }
+
+    /** Returns whether the claim is now active; a failure is counted, recorded and reported. */
+    private suspend fun activate(claim: ComposerReplacementClaim): Boolean {
+        val error = failureOf { transitions.activate(claim.options) }
+        if (error != null) {
+            activationFailures[claim.id] = (activationFailures[claim.id] ?: 0) + 1
+            recordTransition(
+                event = "activate",
+                fromState = IdleState,
+                toState = IdleState,
+                outcome = TransitionOutcome.REJECTED_INVALID,
+                requestGeneration = claim.id,
+            )
+            reportTransitionError(error)
+            return false
+        }
+        activeClaim = claim
+        recordTransition(
+            event = "activate",
+            fromState = IdleState,
+            toState = ActiveState,
+            outcome = TransitionOutcome.APPLIED,
+            requestGeneration = claim.id,
+        )
+        return true
+    }
+
+    /** Returns whether the claim was deactivated; after a failure it still counts as active. */
+    private suspend fun deactivate(claim: ComposerReplacementClaim): Boolean {
+        val error = failureOf { transitions.deactivate(claim.options.rendererId) }
+        if (error != null) {
             recordTransition(
                 event = "deactivate",
                 fromState = ActiveState,
-                toState = IdleState,
-                outcome = TransitionOutcome.APPLIED,
-                requestGeneration = previous.id,
-            )
-        }
-        if (next != null) {
-            transitions.activate(next.options)
-            activeClaim = next
-            recordTransition(
-                event = "activate",
-                fromState = IdleState,
                 toState = ActiveState,
-                outcome = TransitionOutcome.APPLIED,
-                requestGeneration = next.id,
-            )
-        }
-    }
+                outcome = TransitionOutcome.REJECTED_INVALID,
+                requestGeneration = claim.id,
+            )
+            reportTransitionError(error)
+            return false
+        }
+        // Cleared before recording, so the deactivate record shows no active claim.
+        activeClaim = null
+        recordTransition(
+            event = "deactivate",
+            fromState = ActiveState,
+            toState = IdleState,
+            outcome = TransitionOutcome.APPLIED,
+            requestGeneration = claim.id,
+        )
+        return true
+    }
+
+    /**
+     * Runs one transition and returns what it threw, or null when it completed.
+     */
+    private suspend fun failureOf(transition: suspend () -> Unit): Throwable? =
+        try {
+            transition()
+            null
+        } catch (error: Throwable) {
+            // Throws only if the command loop itself was cancelled. A CancellationException that
+            // the transition raised on its own, such as a timeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            error
+        }
 
     private fun recordTransition(
         event: String,
@@ -275,22 +329,6 @@
         data object Dispose : Command
     }
 
-    private val Command.eventName: String
-        get() = when (this) {
-            is Command.Acquire -> "acquire"
-            is Command.Release -> "release"
-            Command.Dispose -> "dispose"
-        }
-
-    private val Command.claimId: Long?
-        get() = when (this) {
-            is Command.Acquire -> claim.id
-            is Command.Release -> claim.id
-            // Read when the failure is recorded, so it names the claim that was active at that
-            // moment.
-            Command.Dispose -> activeClaim?.id
-        }
-
     // These constants identify this state machine and its state names in every
     // TransitionDescriptor.
     private companion object {
